The small generator renderer assumes the JSON model is authored facing north. A model drawn facing any other way ends up pointing the wrong way for every placement. The renderer should accept the model's authored direction, while existing registrations keep today's behaviour.

Today the renderer centres the pose and rotates about the vertical axis by getFacingAngle(facing). It then shifts back and draws the baked model. getFacingAngle treats NORTH as 0, SOUTH as 180, WEST as 90 and EAST as 270. Those angles are only right if the model in its JSON file faces north. If an artist draws the generator facing east, every placed block is off by a quarter turn. Nothing in the renderer lets anyone correct this without editing the hard-coded table.

I want the authored direction to become an option of the renderer, with NORTH as the default. The registration passes SmallGeneratorBlockEntityRenderer::new as a provider that takes only the Context. So the existing one-argument constructor stays and delegates with Direction.NORTH. A second constructor takes the Context plus the model's facing and stores it in a final field. I could instead rewrite the switch in getFacingAngle for one specific authored direction. But that hard-codes a new assumption in place of the old one.

The rotation becomes getFacingAngle(facing) minus getFacingAngle(modelFacing), which reuses the existing table. Take a block facing SOUTH. Today it gets 180. With the default NORTH it still gets 180 - 0 = 180, so current behaviour is unchanged. Now take a model authored facing EAST and placed facing SOUTH. The angle is 180 - 270 = -90. A rotation of -90 about the Y axis turns the +X direction into +Z, so the east-facing model ends up facing south, as it should. A placed facing equal to the model facing gives 0, with no rotation.

For edge cases, a non-horizontal modelFacing maps to 0 through the default branch of getFacingAngle, so it behaves like NORTH. The field comment says so. Passing null is a caller error; the switch would throw when rendering. A test should pin three things: the default constructor still gives the old angle for all four horizontal facings, an EAST-authored model yields -90 for SOUTH, and equal facings yield 0. No other callers need to change.

@@ -36,8 +36,23 @@
      */
     private final BlockRenderDispatcher blockRenderer;
 
+    /**
+     * Horizontal direction the JSON model faces as authored; the facing rotation is applied
+     * relative to it. Non-horizontal values are treated like NORTH.
+     */
+    private final Direction modelFacing;
+
     public SmallGeneratorBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, Direction.NORTH);
+    }
+
+    /**
+     * For JSON models not authored facing NORTH, so the placed block still ends up facing its
+     * FACING direction.
+     */
+    public SmallGeneratorBlockEntityRenderer(BlockEntityRendererProvider.Context ctx, Direction modelFacing) {
         this.blockRenderer = ctx.m_173584_();
+        this.modelFacing = modelFacing;
     }
 
     @Override
@@ -48,8 +63,8 @@
         ps.m_85836_();
         ps.m_85837_(0.5, 0, 0.5);
 
-        // Apply facing rotation
-        float yRot = getFacingAngle(facing);
+        // Apply facing rotation relative to the direction the model is authored facing
+        float yRot = getFacingAngle(facing) - getFacingAngle(modelFacing);
         // Rotating between the +0.5 and -0.5 shifts keeps the pivot at the block centre rather
         // than its corner.
         ps.m_252781_(Axis.f_252436_.m_252977_(yRot));
